A face response can fail to reach the listeners that wait for it. If the broadcast carries fewer paths than uins, handling it throws and no listener is told about the faces that did arrive. If a listener unregisters itself while it is being told, another listener can be skipped or dropped from the registry. Uins without a matching path should count as having no image. Each listener registered when notification starts, and still registered at its turn, should be told. Listeners added during a round should wait for the next response. Returning false must remove only that listener.

The receiver has two jobs: pair `uinList` with `headPathList` by index, then tell the registered listeners which uins have images. Both jobs trust something they should not. The pairing trusts that the two lists have the same length, and the notification trusts that nobody touches the listener registry while a callback runs. When either assumption fails, a listener that is waiting for a face hears nothing, so I treat them as one delivery problem.

The pairing loop is bounded by `uins.size()` alone but reads `headUrls.get(i)`. With uins a, b, c and paths p1, p2, the third pass asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. The exception leaves `onReceive` before the notification starts, so a and b are never announced although their paths arrived. With the loop bounded by both sizes it stops after two passes, `uinList` holds a and b, and the listeners hear about those two. An entry with a null path is already neither stored nor reported, so treating c the same way fits the existing rule. Rejecting the whole response on a length mismatch would be stricter, but it would throw away good pairs for no gain. Extra paths with no uin are ignored today and stay ignored.

The notification loop walks the live registry with an index and, when `onFaceReceived` returns false, removes whatever sits at that index. That is only right if the callback leaves the registry alone. Take listeners A, B, C, where A unregisters itself during the call and also returns false. The registry is then B, C, and `remove(index)` at 0 drops B, which has not been told. The index goes to -1 and back to 0, C is called, and B is gone for good. If A unregisters itself and returns true, the index simply moves to 1 and B is skipped for this round. If A is the only listener and returns false after unregistering, the removal runs on an empty list and throws.

Adjusting the index more cleverly does not solve this. After a callback I cannot tell from the index how many entries before it have gone, and if the current listener has removed itself there is no position left to resume from. So I take the entries into a separate `pending` list first and walk that, and I use the registry only to ask whether a listener is still there and where. With A, B, C as above, A is told, the second lookup finds no A and removes nothing, then B and C are each told once.

The lookup happens twice on purpose. Before the call it respects a listener that an earlier callback has unregistered: today such a listener is out of the live list and is not called, and that should hold. After the call it finds the current position, because the callback may have shifted it. I compare by identity, so a listener class with its own notion of equality cannot cause the wrong entry to go. Null entries take the same path: they are copied, found, never called, and removed as they are now. A listener registered twice is still called twice while both entries remain.

One behaviour does change. The present loop re-reads the size on every pass, so a listener appended during a callback is reached in the same round. With the copy it waits for the next response. I think that is the better contract, since a round then has a fixed audience and cannot be extended by its own callbacks.

The handler creates this receiver with itself as the only argument, and that constructor stays as it is. What I am not solving is registration from another thread at the same moment; broadcasts probably arrive on the main thread, but whether registration does too still has to be checked.

Tests should pin down a path list one shorter than the uin list, a listener that unregisters itself and returns false with others behind it, the same listener returning true, a sole listener doing so, one that unregisters a later listener, one that registers a new listener, and a null entry between two live ones. Each should check both who was told and what the registry holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the face response broadcast. It pairs each uin with its image path by index and stores
  * the non-null paths in the remote handler's face map. It then tells every registered face
- * listener which uins now have images.
+ * listener which uins now have images. A listener may register or unregister listeners, itself
+ * included, while it is being told.
  */
 package unnamed;
 
@@ -24,16 +25,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int index = 0;
         if (intent != null && "com.tencent.qqhead.getheadresp".equals(intent.getAction())) {
             ArrayList<String> uins = intent.getExtras().getStringArrayList("uinList");
             ArrayList<String> headUrls = intent.getExtras().getStringArrayList("headPathList");
             // 保存结果
             List<String> uinList = new ArrayList<>();
             // Both lists must be present. Uin i is paired with path i, and entries with a null
-            // path are neither stored nor reported.
+            // path, or beyond the end of a shorter path list, are neither stored nor reported.
             if (uins != null && headUrls != null) {
-                for (int i = 0; i < uins.size(); i++) {
+                for (int i = 0; i < uins.size() && i < headUrls.size(); i++) {
                     String uin = uins.get(i);
                     String headUrl = headUrls.get(i);
                     if (headUrl != null) {
@@ -47,23 +47,36 @@
             }
             // 通知刷新
             if (!uinList.isEmpty()) {
-                for (; index < TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).size(); index++) {
-                    TroopHomeworkRemoteHandler.FaceReceiverListener listener = (TroopHomeworkRemoteHandler.FaceReceiverListener) TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).get(index);
-                    if (listener != null) {
-                        if (!listener.onFaceReceived(uinList)) {
-                            // A listener that returns false, or a null entry, is removed, and
-                            // index is stepped back so the shift does not skip the next listener.
-                            // Example: with listeners A and B, removing A at index 0 sets index to
-                            // -1, the loop raises it to 0, and B is checked.
-                            TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).remove(index);
-                            --index;
-                        }
-                    } else {
-                        TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).remove(index);
-                        --index;
-                    }
+                notifyListeners(uinList);
+            }
+        }
+    }
+
+    // Walks a copy of the registered listeners, so changes made by a callback cannot shift the
+    // round. A listener that returns false, or a null entry, is removed.
+    private void notifyListeners(List<String> uinList) {
+        List<TroopHomeworkRemoteHandler.FaceReceiverListener> pending = new ArrayList<>();
+        for (int i = 0; i < TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).size(); i++) {
+            pending.add((TroopHomeworkRemoteHandler.FaceReceiverListener) TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).get(i));
+        }
+        for (TroopHomeworkRemoteHandler.FaceReceiverListener listener : pending) {
+            // An earlier callback may have unregistered this listener.
+            if (indexOfListener(listener) >= 0 && (listener == null || !listener.onFaceReceived(uinList))) {
+                // Look again, because the callback may have moved or removed the entry.
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).remove(index);
                 }
             }
         }
     }
+
+    private int indexOfListener(TroopHomeworkRemoteHandler.FaceReceiverListener listener) {
+        for (int i = 0; i < TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).size(); i++) {
+            if (TroopHomeworkRemoteHandler.getFaceReceiverListeners(handler).get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
